A replacement image sample given to the `RichTextModel` builder does nothing unless the caller also turns on `replaceImageTag`. The model then carries the sample with the switch off, so the text is rendered as if no sample existed, and nothing points to the cause. Supplying a non-empty sample should be enough to have image tags replaced, whatever the order of the calls. An explicit true or false for the switch must still win. Passing null to `setReplaceImageTag` should count as making no choice, instead of leaving null in the model. Callers that give no sample must see no other difference.

The builder has two options that concern the same thing. `replaceImageTag` says whether image tags are replaced, and `replaceImageSample` says what they are replaced with. Today they are entirely independent: `setReplaceImageSample` stores its argument and returns, the builder's switch starts at false, and the private constructor copies that switch straight into the model. Nothing ever relates one to the other.

That independence is the defect. A sample has no meaning except as the replacement for an image tag, so a caller who supplies one has already said what they want. I know that `setHtmlTextWithAudio` tests `replaceImageTag` first and only looks at whether the sample is empty once that switch is on. With the switch off, the sample is therefore most likely never used at all.

A concrete input makes this plain. Take a builder with a text view, some HTML and `setReplaceImageSample("[image]")`, with no call to `setReplaceImageTag`. Under the present lines the built model has `replaceImageTag` false next to a sample of `"[image]"`, which is a contradictory pair. After the change the same chain gives true with the same sample, and the renderer can take the sample path.

The cause underneath is that the builder cannot tell "never asked" from "asked for false". Both are the value false in `private Boolean replaceImageTag=false`. If I simply turned the switch on whenever a sample is present, I would override a caller who deliberately passes false, perhaps because a shared sample is always supplied and the switch follows some setting. That caller is right today and has to stay right.

So the builder needs a third state for this one option. The field is already a boxed `Boolean`, and so is the setter's parameter, so null is available without any new type or any change of signature. I leave the builder field unassigned, let null mean that no choice has been made, and turn it into a definite value only when a model is constructed.

The tempting shorter fix is to have `setReplaceImageSample` set the switch to true itself. I reject it because it makes the result depend on call order: `setReplaceImageTag(false)` followed by the sample would come out true, while the reverse order would come out false. It would also leave the switch on after someone clears the sample on a reused builder. Deciding late, from whatever the builder holds at that moment, avoids both problems.

The other place to fix it would be the renderer, by testing the sample before the switch. That would lose the distinction again, because by then the model only holds false and cannot say whether anyone chose it. The builder is the only point where the caller's intent is still known, so the decision belongs there. It also means that every reader of the model gets a consistent pair without learning a new rule.

The rule itself is small. If the switch has been given a value, that value goes into the model. Otherwise the switch is true exactly when the sample is neither null nor empty. I use a plain string check, which agrees with the `TextUtils.isEmpty` test I know the renderer applies to the same field. A sample made of a single space therefore counts as a sample, because both sides only look at emptiness. I see no reason to trim it, since a blank may be precisely what someone wants in place of a picture.

Using null as the undecided state has one visible side effect. At present `setReplaceImageTag(null)` puts null into the model, and a condition such as `if (richTextModel.replaceImageTag)` throws when it unboxes it. Afterwards null withdraws the choice: with no sample the model holds false, and with `"[image]"` it holds true. I consider that part of the same behaviour, since null can hardly mean anything but "no preference", and it lets a caller reset an earlier choice on a builder.

I do not extend this to the other boxed switches. `replaceTextStyle`, `showTagOther` and `replaceLinkTag` are copied in the constructor just below the image switch, and none of them has a companion option there from which a value could be inferred. Giving them a new meaning for null would be a separate question. The comment over the model's switches does have to be narrowed, though, because its remark that a null is stored as it is would no longer hold for the image switch.

Other comments become false as well. The constructor's comment says that all thirteen builder fields are copied, whereas one of them is now settled rather than copied. The opening description says that unset options keep the builder's defaults, and the image switch becomes the exception. I want those to be accurate, because the relation between the two options is exactly what a caller fails to guess today.

For compatibility, the setter signatures and the type of the public model field stay as they are, so existing chains still compile. Without a sample and without a call to the switch the outcome is still false, and an explicit true or false still arrives unchanged. When the switch is explicitly false and a sample is present, I leave the sample alone rather than blanking it, because the model should go on reporting what it was given.

The only callers who get something different without passing null are those who supply a sample and never touch the switch, which is the case being corrected. The adapters and the topic detail activity build their models through this builder, so it still has to be checked whether any of them does that and has come to rely on the images staying. If one does, an explicit `setReplaceImageTag(false)` restores the current result.

Tests should pin down the combinations rather than the mechanism. A sample alone gives true; no sample, an empty one or a null one gives false. An explicit false beats a sample in both call orders, and an explicit true holds without any sample. Null after an explicit value returns to the inferred result. One more case should reuse a builder: build with a sample, clear the sample, build again, and expect true in the first model and false in the second, with the first left unaffected. None of these needs a real view, since the rule only involves the switch and the string.

@@ -4,6 +4,8 @@
  * image sample. The constructor is private, so instances come only from the nested Builder.
  * Callers chain its setters and then call build. Options left unset keep the builder's defaults,
  * which match the model's own: false switches, empty strings, color 0 and userTagEnable true.
+ * The one exception is replaceImageTag: left unset, it follows the replacement image sample, so
+ * that giving a non-empty sample is enough to have image tags replaced.
  */
 package com.normetix.business.community.model;
 
@@ -13,10 +15,14 @@
     public TextView textView;
     public String htmlContent="";
     /**
-     * These switches are boxed Boolean, so a setter given null stores null here, while the
-     * primitive flags below can never hold null.
+     * Whether image tags are replaced. The builder always settles this to true or false: the
+     * caller's explicit choice if there is one, otherwise whether a replacement sample was given.
      */
     public Boolean replaceImageTag=false;
+    /**
+     * The next four switches are boxed Boolean, so a setter given null stores null here, while
+     * the primitive flags below can never hold null.
+     */
     public Boolean replaceTextStyle=false;
     public Boolean showTagOther=false;
     public Boolean replaceLinkTag=false;
@@ -26,16 +32,21 @@
     public boolean selectable= false;
     public int tagTextColor=0;
     public boolean userTagEnable =true;
+    /**
+     * What image tags are replaced with. It is kept as given even when replaceImageTag was
+     * explicitly switched off, in which case it is not meant to be used.
+     */
     public String replaceImageSample="";
 
     /**
-     * Copies all thirteen builder fields; a field added to Builder must also be copied here, or
-     * the model silently keeps its own default.
+     * Takes over all thirteen builder fields; a field added to Builder must also be copied here,
+     * or the model silently keeps its own default. All are copied as they are except
+     * replaceImageTag, which may still be undecided in the builder and is settled here.
      */
     private RichTextModel(Builder builder) {
         textView = builder.textView;
         htmlContent = builder.htmlContent;
-        replaceImageTag = builder.replaceImageTag;
+        replaceImageTag = builder.resolveReplaceImageTag();
         replaceTextStyle = builder.replaceTextStyle;
         showTagOther = builder.showTagOther;
         replaceLinkTag = builder.replaceLinkTag;
@@ -55,7 +66,11 @@
     public static class Builder {
         private TextView textView;
         private String htmlContent="";
-        private Boolean replaceImageTag=false;
+        /**
+         * Null while the caller has made no choice. This must not default to false, because an
+         * explicit false has to win over a sample and could not be told apart from it.
+         */
+        private Boolean replaceImageTag;
         private Boolean replaceTextStyle=false;
         private Boolean showTagOther=false;
         private Boolean replaceLinkTag=false;
@@ -83,6 +98,11 @@
             return this;
         }
 
+        /**
+         * Explicitly switches the replacement of image tags on or off, whether or not a sample is
+         * given and regardless of the order of the calls. Null withdraws an earlier choice, so
+         * that the switch follows the sample again.
+         */
         public Builder setReplaceImageTag(Boolean replaceImageTag) {
             this.replaceImageTag = replaceImageTag;
             return this;
@@ -133,9 +153,33 @@
             return this;
         }
 
+        /**
+         * Sets what image tags are replaced with. A non-empty sample also turns the replacement
+         * on, unless setReplaceImageTag was given an explicit false. Null or an empty string
+         * means that there is no sample.
+         */
         public Builder setReplaceImageSample(String replaceImageSample){
             this.replaceImageSample=replaceImageSample;
             return this;
+        }
+
+        /**
+         * Settles the image switch for the model under construction and never returns null. The
+         * result is not written back to the builder, so a reused builder whose sample is changed
+         * or cleared later gets a fresh decision for its next model.
+         */
+        private Boolean resolveReplaceImageTag() {
+            if (replaceImageTag != null) {
+                return replaceImageTag;
+            }
+            return hasImageSample();
+        }
+
+        /**
+         * Only emptiness counts: a blank sample is a valid replacement for an image.
+         */
+        private boolean hasImageSample() {
+            return replaceImageSample != null && !replaceImageSample.isEmpty();
         }
 
         /**
